The snipped corner can only be sized as a proportion of the shape's shorter side, so it grows and shrinks whenever the box is resized. Callers should be able to ask for a snip of a fixed length that holds across resizes, limited to half the shorter side when the box is too small. Shapes that do not ask for this must look exactly as they do now.

Today update() takes adj, clamps it to the range 0 to 50000 and computes dx1 as the shorter of w and h times that value over 100000. The snip is therefore always a share of the box. Nobody can say "cut 10 units" and have it stay 10 units. With adj at 10000, a box of 200 by 100 gives dx1 10 and x1 190, but the same shape at 400 by 300 gives dx1 30 and x1 370. A caller wanting a constant corner has to work out a new adj for every size.

I want the shape to do that conversion itself, because update() is where w and h are turned into the snip. A nullable snipLength next to adj holds the request, with null meaning the proportional behaviour, and setSnipLength sets it. I prefer a setter to another constructor: a constructor taking a length as a double would have the same signature as one taking adj, and callers could not tell the two apart.

The alternative is to leave adj alone and assign dx1 straight from the length. That makes the drawing right but leaves adj describing a different snip. The class comment says the handle reads what update() stores, and the handle probably reports adj as well, which still has to be checked. So I convert the length into adj at the start of update() and let the existing clamp and formula run on it. With length 10, the 200 by 100 box gives adj 10000 and dx1 10. At 400 by 300, adj becomes about 3333.33, dx1 stays 10 and x1 is 390.

The derived value is held between 0 and 50000 before it is stored, so adj never goes outside the range that the clamp below allows. In a box of 200 by 12, a length of 10 would need about 83333, so adj becomes 50000, dx1 is 6 and x1 is 194. The requested length itself is not overwritten, so once the box grows again the snip returns to 10. A negative length behaves as 0. If the shorter side is zero or less, the division makes no sense, so adj is left as it is. Passing null later returns to proportional sizing from whatever adj was last derived, which the method comment has to say, since the earlier adj is gone by then.

A test should pin down that a shape with no length set gives the same dx1 and x1 as before, that a length of 10 survives the resize from 200 by 100 to 400 by 300, and that the 200 by 12 case is limited and then recovers. It should also cover a box of zero size and the switch back to null. Comparisons need a small tolerance, because the length goes through a division and a multiplication on its way to dx1. The class comment also needs a sentence, since update() can now change adj.

@@ -2,7 +2,7 @@
  * Builds a five-point polygon from a w by h box in which the corner at (w, 0) is replaced by a
  * diagonal from (x1, 0) to (w, dx1). update() clamps adj to 0 to 50000 on a local copy and stores
  * dx1, x1 and the text bounds in fields. The path, the handle and the text box read those fields,
- * so update() must run first.
+ * so update() must run first. If a snip length is set, update() first recomputes adj from it.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -29,6 +29,9 @@
 	public static final String NAME_ADJ = "adj";
 	
 	private double adj = ADJ;
+	
+	// Fixed length of the snip in the units of w and h, or null if adj alone decides its size.
+	private Double snipLength;
 	
 	private double x1, dx1;
 	
@@ -97,8 +100,27 @@
 		return result;
 	}
 
+	/**
+	 * Fixes the snip to a length in the units of w and h, so that it keeps its size when the box
+	 * is resized. A length above half of the shorter side is limited to that half for as long as
+	 * the box is that small, and a negative length counts as 0. Takes effect at the next update().
+	 *
+	 * @param snipLength the length cut from both sides of the corner, or null to go back to a snip
+	 *        proportional to the box, starting from the adj that was last derived
+	 */
+	public void setSnipLength(Double snipLength) {
+		this.snipLength = snipLength;
+	}
+
 	@Override
 	public void update() {
+		double side = Math.min(w, h);
+		
+		// Store the derived value in adj itself, so that adj always describes the snip drawn.
+		// Example: w 400, h 300, length 10 gives adj 3333.333. An empty box leaves adj alone.
+		if (snipLength != null && side > 0)
+			adj = Math.max(0, Math.min(50000, snipLength * 100000 / side));
+		
 		double _adj = adj;
 		if (_adj < 0)
 			_adj = 0;
@@ -107,7 +129,7 @@
 		
 		// After clamping, dx1 is at most half of min(w, h). Example: w 200, h 100, adj 16667 gives
 		// dx1 16.667 and x1 183.333.
-		dx1 = Math.min(w, h) * _adj / 100000;
+		dx1 = side * _adj / 100000;
 		x1 = w + 0 - dx1;
 		
 		// (ir, it) is the midpoint of the diagonal, so the text box runs from x 0 to that point's
